Once the download loop ends, the stream setup and teardown do much redundant work. They check the folder twice, create the target file before a stream that would create it anyway, and flush and close every wrapped stream one by one. Trim this to the minimum with identical download behaviour.

Before writing, downFile checks the app folder with both `!rootFile.exists()` and `!rootFile.isDirectory()`, calls `tempFile.createNewFile()`, and only then opens a `FileOutputStream` on the same file. After the copy loop it runs `bos.flush()`, `bos.close()`, `fos.flush()`, `fos.close()`, `is.close()` and `bis.close()`. Most of this repeats work that a single call already does. `BufferedOutputStream.close()` flushes its buffer and closes the wrapped `fos`, and `BufferedInputStream.close()` closes `is`. So the second flush and the extra `fos.close()` are no-ops on a stream that is already closed, and `is.close()` only repeats what `bis.close()` does. Opening a `FileOutputStream` creates or truncates the file, so `createNewFile()` only adds a filesystem call. The six-call teardown also suggests that each stream must be handled separately, which invites mistakes if someone later reorders it.

I am collapsing both places rather than wrapping everything in try-with-resources or a finally block. Either of those would also change what happens on the exception path, and this is meant as a pure simplification. The output stream is built inline around `new FileOutputStream(tempFile)`, so no separate `fos` variable is left to close by hand. `tempFile` keeps the same `SD_FOLDER_APP + fileName` path, because CheckUpdateUtils rebuilds that path to install the apk.

Edge cases. If the folder already exists, the old check sees `exists()` true and skips `mkdirs`, and the new `!rootFile.isDirectory()` is false and also skips it. If the folder is missing, both call `mkdirs`. If a plain file occupies that name, the old code skips `mkdirs` and the new code calls it, but it returns false. In both cases creating or opening the file then throws, so the catch sends −1, as before. A failed `createNewFile()` used to throw an IOException into that same catch, and now `FileOutputStream` throws a FileNotFoundException there instead. The resulting message code is the same. A test should check that a completed download leaves a file of `length` bytes at `SD_FOLDER_APP + fileName`, and that a cancelled download still deletes that file.

For example, with the folder present and 2,048,000 bytes downloaded, the old code makes six flush and close calls after the loop. The new code makes two, `bos.close()` and `bis.close()`, and the file on disk is byte-for-byte the same. The percent messages 1 through 100 and the final what 2 are not affected.

@@ -133,16 +133,16 @@
                             File rootFile = new File(SD_FOLDER_APP);
                             // The folder is created only when missing; mkdirs also creates the
                             // parent folders.
-                            if (!rootFile.exists() && !rootFile.isDirectory()) {
+                            if (!rootFile.isDirectory()) {
                                 rootFile.mkdirs();
                             }
                             tempFile = new File(SD_FOLDER_APP + fileName);
-                            tempFile.createNewFile();
 
                             BufferedInputStream bis = new BufferedInputStream(is);
-
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
+                            // Opening the stream creates or truncates the file, and closing the
+                            // buffered wrapper closes this stream as well.
+                            BufferedOutputStream bos = new BufferedOutputStream(
+                                    new FileOutputStream(tempFile));
 
                             long readLength = 0;
                             int len = 0;
@@ -164,11 +164,8 @@
                                     myHandler.sendMessage(message);
                                 }
                             }
-                            bos.flush();
+                            // close flushes the buffer first and then closes the wrapped streams.
                             bos.close();
-                            fos.flush();
-                            fos.close();
-                            is.close();
                             bis.close();
                         }
                         // Completion is signalled only if the loop was not cancelled. A cancelled
